The wo test screen always shows the fixed toolbar title "wo测试", and nothing in the class helps anyone open it. Each caller that wants to reach it has to build its own intent. A caller outside an activity, such as a service or the application context, also has to remember the new-task flag. It would help if the screen could be opened with one call from any context and could take an optional title from whoever launches it. When no usable title is given, it should fall back to today's "wo测试", so existing launches look exactly as before.

Right now `onCreate` sets the window background, inflates `test_wo_layout` and then calls `setToolbarTitle("wo测试")` with a literal. The title is fixed in code. It cannot be changed by whoever starts the screen, and nothing reads the launching intent. The class also offers no entry point, so every call site has to write `new Intent(context, WoTestActivity.class)` and `startActivity` itself. From a non-activity context that call fails unless the caller adds `FLAG_ACTIVITY_NEW_TASK`.

I want two things that belong to this screen's job. The first is a static launch method that takes a `Context` and an optional title. The second is for the activity to read that title back from its intent. The extra key becomes a public constant, because callers that build their own intents need to be able to set it. The old literal moves into a private default constant, so the fallback is spelled out in one place.

I could leave the literal in `onCreate` and just put a `getIntent().getStringExtra(...)` call inline there. But the title now has to be worked out in two places, `onCreate` and `onNewIntent`. So I put it in one private helper, `resolveTitle`. It reads the extra, treats a missing intent, a missing extra or an empty string as "no title", and returns the default in those cases. `TextUtils.isEmpty` covers both null and "" in one check, and it is what an Android codebase normally uses.

I add the `onNewIntent` override because the same instance can be handed a fresh intent if the manifest or a flag reuses it. Without the override, the toolbar would keep showing the title from the first launch. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent` calls agree with it, and then sets the title again. If the screen is never reused, this path never runs and costs nothing.

In the launch method, I add the new-task flag only when the context is not an `Activity`, so a launch from an activity keeps its normal task behaviour. A null or empty title adds no extra at all. That keeps the intent identical to a hand-built one, and `resolveTitle` falls back to the default either way. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. The NBS hooks in `onCreate` stay where they are: `startTracing` before super and `exitMethod` at the end. Title resolution happens between them, just as the literal call did.

Here is what two launches give under both versions. An intent with no extras, which is what a plain `ActivityController` setup in a Robolectric test builds, shows "wo测试" today. It still shows "wo测试" afterwards, because `getStringExtra` returns null and the default is used. An intent whose title extra is "Wo sandbox" shows "wo测试" today because the extra is ignored. After the change it shows "Wo sandbox". An extra set to "" gives "wo测试" in both versions.

Existing callers keep working. The test that drives the screen through an `ActivityController<WoTestActivity>` creates it without extras and gets the same title as before. No public name changes, and `onClick`, `onBack` and the other lifecycle overrides are untouched. The only things a caller can newly see are the public extra constant and the static launch method.

A test should check three cases. Creating the activity with no extra gives "wo測試"-free behaviour, meaning the toolbar title is exactly "wo测试". Creating it with the extra set to a string gives that string. Delivering a second intent through `onNewIntent` with another title updates the toolbar to the new title. For the launch method, a test should check that a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, that an activity context produces one without it, and that a null title leaves the extra out.

@@ -7,7 +7,11 @@
  */
 package com.wellatro.news.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,6 +28,23 @@
         implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "wo测试";
+
+    /**
+     * Opens this screen from any context. A null or empty title keeps the default toolbar title.
+     */
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, WoTestActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that base class setup and layout inflation fall
@@ -32,7 +53,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.text_white);
         setContentView(R.layout.test_wo_layout);
-        setToolbarTitle("wo测试");
+        setToolbarTitle(resolveTitle());
         NBSTraceEngine.exitMethod();
     }
 
@@ -42,6 +63,19 @@
         // instrumentation as an entered and exited event.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setToolbarTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
